When a download breaks off partway, the task still hands back the path of whatever reached the disk. A dropped connection during the copy leaves a truncated .zip, and because the file is not empty its path is returned as if the synchronisation data had arrived. Callers then try to unpack a corrupt archive. A returned path should always point to a complete download. A body that stops short of its declared length, or that fails while being written, should give the empty-string result instead, and should not leave a misleading .zip in the download directory.

Today sendRequest opens a FileOutputStream straight onto the final timestamp-named .zip and lets IOUtils.copy stream the entity into it. If the copy throws an IOException, the catch prints the stack trace, the finally closes the stream, and control reaches the final check, which only asks whether file is null or has length zero. After a failure partway through, file is set and holds some bytes, so the absolute path of a truncated archive goes back to the caller. The only failures that give "" are a non-200 status, a missing entity, a declared empty body, or a failure before anything was written.

There is a second, quieter way to get a short file. Nothing compares the number of bytes copied with entity.getContentLength(). If the stream simply ends early without an exception, the result is the same truncated file with a valid-looking path.

The fix I want is to make a returned path mean "complete download". I will write into a sibling file named after the final one with ".part" appended, and track a complete flag. I only rename the part file to the real .zip when the copy finished without an exception, the declared length (when there is one) matches the byte count, and the stream closed cleanly. In every other case I delete the part file and return "". Because the .zip name only appears once the rename succeeds, a crash or a kill mid-download cannot leave something under that name that looks finished. The worst left over is a stray .part file, which no caller treats as a result.

The code itself suggests a simpler route: keep writing to the final file and just delete it when the copy throws. That handles the exception path, but the .zip still exists under its real name while the download runs, and a process that dies mid-copy leaves it behind. Writing under a different name and renaming at the end avoids both problems for about the same amount of code.

For the byte count I switch from IOUtils.copy to IOUtils.copyLarge, from the same commons-io library. copy returns an int and reports -1 for bodies over 2 GB, which would break the comparison. copyLarge returns the real long count. The comparison only applies when getContentLength() is non-negative. For chunked or unknown-length bodies (-1) the earlier comment already says such bodies are copied, so they count as complete when the copy returns normally. That keeps today's behaviour for them.

Closing the stream also matters. A FileOutputStream that fails in close may not have flushed everything, so the catch around fos.close() will clear the complete flag as well as print the trace. The finally still releases the handle in all cases, as its comment says. Closing has to happen before the rename, which is why the rename and cleanup sit after the try/finally rather than inside it.

At the end, file and partFile are either both null (no 200, no entity, declared empty body, or an exception before the names were built) or both set. When they are null the result stays "". When they are set and the download is incomplete or the part file is empty, the part file is deleted and "" is returned. The zero-length rule from before still applies, only now it is checked on the part file. Before renaming I delete any existing file under the final name, as the current code does before writing, because renameTo can fail when the target exists. If the rename still fails, I drop the part file and return "" instead of a path to a file that is not there.

Here are two examples. Take a 200 response with Content-Length 1000 where the connection drops after 600 bytes and the copy throws. Today the .zip holds 600 bytes, its length is positive, and its absolute path is returned. With the change, complete stays false, the .part file is deleted and "" comes back. Now take a chunked response (length -1) of 800 bytes that finishes normally. Today the path of an 800-byte .zip is returned. With the change, copyLarge returns 800, complete becomes true, the part file is renamed, and the same kind of path to an 800-byte .zip is returned. A clean stream that ends at 600 of a declared 1000 bytes also gives "" now, because 600 does not equal 1000.

Callers see no new parameters. processRequest and the null checks at the top of sendRequest stay as they are, so the subclasses that override processRequest and pass an activity and a directory need nothing new. The returned path still ends in .zip under downloadPath with the timestamp name. The only visible difference is that incomplete downloads now yield "", which the subclasses probably already handle, since a non-200 status gives the same result. The header comment and the comment before the final check both describe the old flow and need updating.

A test should serve a body with a declared length and cut it short, then assert "" and that no .zip or .part remains in the directory. A second test should serve a complete body of known length and of unknown length and assert that the returned path exists, ends in .zip and has the full size. A third should check that a pre-existing file with the same name does not block the rename.

@@ -2,8 +2,9 @@
  * Base for tasks whose server response is a file. processRequest takes the activity and target
  * directory from the task parameters and must run before sendRequest, which returns an empty
  * string while downloadPath is null. sendRequest makes the HTTP call, streams a 200 response body
- * into a timestamp-named .zip in that directory and returns the file's absolute path, or an empty
- * string when nothing usable was written.
+ * into a temporary ".part" file in that directory and, once the body has arrived completely,
+ * renames it to a timestamp-named .zip and returns that file's absolute path. An interrupted or
+ * short download is discarded and gives an empty string, as does a response with nothing usable.
  */
 package de.evvenix.qds.service.ws;
 
@@ -53,6 +54,9 @@
         }
 
         File file = null;
+        // The body is written here first and only renamed to file once it is known to be complete.
+        File partFile = null;
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
             URI uri = createURI(command, request);
@@ -71,16 +75,21 @@
                         d.mkdirs();
                     }
 
+                    long expected = entity.getContentLength();
                     Calendar c = Calendar.getInstance();
                     // The name comes from the current time in milliseconds, so downloads made at
                     // different moments do not overwrite each other.
                     file = new File(downloadPath, c.getTimeInMillis() + ".zip");
-                    if (file.exists()) {
-                        file.delete();
+                    partFile = new File(downloadPath, file.getName() + ".part");
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
 
-                    fos = new FileOutputStream(file);
-                    IOUtils.copy(entity.getContent(), fos);
+                    fos = new FileOutputStream(partFile);
+                    long copied = IOUtils.copyLarge(entity.getContent(), fos);
+                    // A declared length that differs from what arrived means the body was cut
+                    // short; an unknown length (-1) is accepted once the stream ends normally.
+                    complete = expected < 0 || copied == expected;
                 }
             }
             client.getConnectionManager().shutdown();
@@ -95,17 +104,30 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the download cannot be trusted.
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
 
-        // A non-200 status or a missing body leaves file null, and a zero-length file is treated
-        // the same way; both give an empty string.
-        if (file == null || file.length() <= 0) {
+        // A non-200 status or a missing body leaves file null and gives an empty string. An
+        // incomplete or zero-length download is treated the same way and its part file removed.
+        if (file == null || partFile == null) {
             return "";
-        } else {
-            return file.getAbsolutePath();
         }
+        if (!complete || partFile.length() <= 0) {
+            partFile.delete();
+            return "";
+        }
+
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return "";
+        }
+        return file.getAbsolutePath();
     }
 }
